A settings object holds eight notification flags, but the only way to reach them is through eight separate getters and setters. Some have names that don't match the field they touch (getDetailByGesture, getIndicationOnoff). Code that treats every flag the same way has to spell out each accessor by hand. That includes writing each one to storage, dumping them, or copying toggles from a settings screen. It is easy to miss a flag or mix up a name. I'd like each flag to be readable and writable by a name chosen at run time, with the existing accessors and the Parcel format left unchanged.

The class keeps eight private booleans: isOn, gestureDetail, indicateOnoff, showWhileUsingPhone, screenOnoff, showWhileWearingGear, silentPhoneAlert and smartRelay. Each one has its own getter and setter. The accessor names do not follow one pattern. isOn uses isOn()/setOn. gestureDetail and indicateOnoff appear as getDetailByGesture and getIndicationOnoff, and a comment already warns about that renaming. The rest use getX/setX. A caller that wants "the flag I am currently handling" has no way to name it as a value. It has to write its own switch or a chain of calls.

That need is real in this program. One caller writes flags out one by one through addSetting with a constant key per flag, using getDetailByGesture and getSmartRelay among others. A dump utility reads getIndicationOnoff. Settings screens call setShowWhileUsingPhone, setSilentPhoneAlert and setSmartRelay from toggle handlers. Each of these sites knows the flag only by which method it calls. When a flag is added, as smartRelay probably was after the first seven, every such site has to be found and extended by hand. Nothing in this class helps.

What I want is a small enum naming the eight flags, plus one getter and one setter that take that enum. The enum gives callers a value they can store, loop over with values(), or put in a map from their own keys. The two methods send each constant to the right field. The existing accessors stay exactly as they are, because callers depend on their names.

I considered using string keys, such as the field names, instead of an enum. The class has no string keys today. The keys one caller uses for storage are constants defined elsewhere, and I do not want this Parcelable to depend on them. A string lookup would also move typos from compile time to run time. An enum fits the file better because it already has one, AlertType, written in the same four-space style inside the class. I will nest the new enum next to it and call it Setting.

I also considered a bitmask view of the eight flags, since eight booleans fit in one byte. That would be a second encoding next to the Parcel one, with its own ordering rules. A caller writing to storage would then have to decode it anyway. It does not help the per-flag callers, so I leave it out.

I will declare the constants in the same order the Parcel bytes use: isOn, showWhileUsingPhone, screenOnoff, gestureDetail, indicateOnoff, showWhileWearingGear, silentPhoneAlert, smartRelay. That is also the constructor parameter order and the toString order. Someone reading the enum next to writeToParcel then sees one order, not three. I will not make writeToParcel or readFromParcel loop over Setting.values(), though. If they did, the wire format would silently depend on enum declaration order, and a later reordering of constants would corrupt data crossing Binder. The explicit eight writeByte and readByte calls stay as they are, and the Parcel still carries the same eight bytes in the same order. The enum's comment will say that its order matches the bytes but that the Parcel code does not depend on it.

The getter, get(Setting), is a switch with one case per constant, each returning its field directly. Javac does not treat an exhaustive enum switch as covering every path, so the method needs something after the switch. I will throw IllegalArgumentException with the setting in the message. That line cannot be reached with today's constants. If someone later adds a constant and forgets a case, it fails loudly instead of returning a wrong boolean.

The setter, set(Setting, boolean), is the same switch, with each case assigning the field and breaking. The default branch throws the same IllegalArgumentException. It writes the fields directly rather than calling setDetailByGesture and the others. The existing setters are plain assignments, so the result is identical, and direct assignment keeps the mapping visible in one place.

A null argument needs a decision. Switching on a null enum reference throws NullPointerException before any case is tested, because the switch calls ordinal() on it. That is the usual behaviour for enum-keyed methods, and passing null is a programming error here, so I will not add a separate check. Both method comments will say a null setting throws NullPointerException, so nobody expects a false return.

Here is an example with the no-argument constructor, whose defaults enable isOn, gestureDetail, indicateOnoff and showWhileWearingGear and leave the other four disabled. Today, a caller holding "the gesture detail flag" has to know to call getDetailByGesture(), which returns true. With the new lines, get(Setting.GESTURE_DETAIL) returns true and get(Setting.SHOW_WHILE_USING_PHONE) returns false, matching getShowWhileUsingPhone(). Looping over Setting.values() on a fresh object yields true, false, false, true, true, true, false, false. That is the same sequence of values writeToParcel would write as bytes 1, 0, 0, 1, 1, 1, 0, 0.

A second example covers writing. Start from the eight-argument constructor with every flag false, then call set(Setting.SMART_RELAY, true). getSmartRelay() now returns true, and toString ends with "smartRelay: true". A later writeToParcel puts 1 in the eighth byte, exactly as if setSmartRelay(true) had been called. No other flag changes, because each case assigns a single field.

The other edits are documentation, each changed only as far as the new API makes it incomplete. The comment at the top of the file describes how a settings object is built and carried in a Parcel. It gets one sentence saying flags can also be reached by name. The writeToParcel comment already notes that the byte order follows the constructor parameters rather than field declarations. It will add that Setting lists the flags in that same order. The comment on getDetailByGesture and getIndicationOnoff explains their odd names. It will also give the matching constants, GESTURE_DETAIL and INDICATE_ONOFF, since that renaming is exactly where a reader is likely to confuse them.

Callers stay unaffected: no existing method, constant, constructor or byte changes. The no-argument defaults remain the same, AlertType and its int constants are untouched, and toString output is identical.

A test should pin down three things. For every constant, get returns the same value as the matching named getter, checked on both the default object and one built with all flags true. For every constant, set followed by the named getter shows the change and leaves the other seven flags as they were, which catches a case wired to the wrong field. Finally, Setting.values() has exactly eight entries, so adding a ninth flag without extending both switches shows up in the test instead of as an IllegalArgumentException at run time. A null-argument test should expect NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * AlertType enum maps pop-up styles to the ints 0, 1 and 2. A settings object starts from the
  * no-argument defaults, from either boolean constructor, or from a Parcel through CREATOR and
  * readFromParcel. In the Parcel it takes eight bytes, one per flag, in a fixed order shared by
- * writeToParcel and readFromParcel.
+ * writeToParcel and readFromParcel. Each flag can also be read or written by name through the
+ * Setting enum, so callers that treat all flags alike need not call eight accessors one by one.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -80,6 +81,22 @@
             return result;
         }
     }
+
+    /**
+     * Names each of the eight flags, so a caller can read or write any of them through
+     * get(Setting) and set(Setting, boolean). The constants are declared in the Parcel byte
+     * order for readability only; writeToParcel and readFromParcel do not depend on it.
+     */
+    public enum Setting {
+        IS_ON,
+        SHOW_WHILE_USING_PHONE,
+        SCREEN_ONOFF,
+        GESTURE_DETAIL,
+        INDICATE_ONOFF,
+        SHOW_WHILE_WEARING_GEAR,
+        SILENT_PHONE_ALERT,
+        SMART_RELAY
+    }
     
 	/**
 	 * Defaults: isOn, gestureDetail, indicateOnoff and showWhileWearingGear are enabled.
@@ -141,7 +158,7 @@
 	/**
 	 * Byte order: isOn, showWhileUsingPhone, screenOnoff, gestureDetail, indicateOnoff,
 	 * showWhileWearingGear, silentPhoneAlert, smartRelay. This follows the constructor parameter
-	 * order, not the field declaration order.
+	 * order, not the field declaration order. Setting lists the flags in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -190,8 +207,69 @@
 	}
 
 	/**
+	 * Returns the flag named by setting, the same value its own getter returns. A null setting
+	 * throws NullPointerException.
+	 */
+	public boolean get(Setting setting) {
+		switch (setting) {
+			case IS_ON:
+				return isOn;
+			case SHOW_WHILE_USING_PHONE:
+				return showWhileUsingPhone;
+			case SCREEN_ONOFF:
+				return screenOnoff;
+			case GESTURE_DETAIL:
+				return gestureDetail;
+			case INDICATE_ONOFF:
+				return indicateOnoff;
+			case SHOW_WHILE_WEARING_GEAR:
+				return showWhileWearingGear;
+			case SILENT_PHONE_ALERT:
+				return silentPhoneAlert;
+			case SMART_RELAY:
+				return smartRelay;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + setting);
+	}
+
+	/**
+	 * Sets the flag named by setting, as its own setter would, and leaves the other flags alone.
+	 * A null setting throws NullPointerException.
+	 */
+	public void set(Setting setting, boolean value) {
+		switch (setting) {
+			case IS_ON:
+				this.isOn = value;
+				break;
+			case SHOW_WHILE_USING_PHONE:
+				this.showWhileUsingPhone = value;
+				break;
+			case SCREEN_ONOFF:
+				this.screenOnoff = value;
+				break;
+			case GESTURE_DETAIL:
+				this.gestureDetail = value;
+				break;
+			case INDICATE_ONOFF:
+				this.indicateOnoff = value;
+				break;
+			case SHOW_WHILE_WEARING_GEAR:
+				this.showWhileWearingGear = value;
+				break;
+			case SILENT_PHONE_ALERT:
+				this.silentPhoneAlert = value;
+				break;
+			case SMART_RELAY:
+				this.smartRelay = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
 	 * getDetailByGesture and getIndicationOnoff expose gestureDetail and indicateOnoff under
-	 * different names.
+	 * different names. Through get(Setting) they are GESTURE_DETAIL and INDICATE_ONOFF.
 	 */
 	public boolean getDetailByGesture() {
 		return gestureDetail;
